On a narrow screen, the edit modal for a purchase cart item has no input fields. The quantity, purchase price, discount, unit and storage location appear only in the wide layout, and so do the buttons that open the two calculators. A phone user can open the modal but has nothing to change before pressing Update.

Give narrow screens the same form and calculator buttons. An open calculator should take the form's place there, and leaving it with back or applying it should return the user to the form where they left it. The wide layout should stay as it is.

The modal branches on `isWideScreen`. In the wide branch, a `Row` holds a scrolling form column followed by the calculators. In the narrow branch, only the two calculators are composed, as the comment above the branch says. The form is therefore tied to one layout, although nothing in its fields depends on being wide.

The consequence is worse than a missing convenience. `showCalcHarga` and `showCalcPPN` both start as `false`, and the buttons that set them to `true` sit inside the form. On a narrow screen those buttons are never composed, so neither calculator has a way to become visible. The narrow modal shows its title and actions around an empty body, and the user cannot correct even a mistyped quantity.

Take a phone where `isWideScreen` is `false` and the caller passes a `discountValue` of "5". Today the branch composes two calculators whose flags are both `false`, and the "5" appears nowhere. With the new lines, neither flag is set, so `editForm` is composed and the discount field shows "5". If the user types "10", the field calls `onDiscountChange` with "10", just as the wide layout does. The caller needs no new parameter, because every value and callback the form uses already reaches this composable.

I could write a second form inside the narrow branch, but then every later change to a field would have to be made twice. The calculator calls already carry that burden: the comment in the narrow branch warns that both versions must be kept in step. I prefer to hold the form in one local composable lambda, `editForm`, and call it from both branches. A separate private function would also work, but it would need most of the modal's values and callbacks as parameters, plus a way to set the two flags. The lambda simply captures them.

The one thing that really differs between the layouts is the size, so `editForm` takes a `Modifier`. The wide branch passes `Modifier.weight(1f).fillMaxHeight()`, which is what the form column uses now. The call is made inside the `Row`, so `weight` still resolves against the row's scope. The form remains the first child, ahead of the calculators, and the 16 dp spacing is unchanged, so a wide screen should look exactly as it does today.

The narrow size needs more care, because the form column uses `verticalScroll`. Compose throws if such a column is measured with an unbounded height, and that happens when a parent already scrolls vertically. I do not know whether `FullscreenModal` scrolls its content when `fullscreen` is `false`, so I do not want to rely on either answer. Placing `heightIn(max = 480.dp)` ahead of the scroll modifier settles it. A form 700 dp tall under an unbounded parent gets a 480 dp viewport and scrolls the remaining 220 dp. If the modal offers only 360 dp, that smaller bound applies.

In the narrow branch, the form is composed only while both flags are `false`. Stacking a calculator under a full form would push it far down a small screen, and the user might not notice that the button had done anything. Swapping the two makes the result of the tap obvious. Applying a calculator or going back clears its flag, so the form returns, and after an apply it shows whatever strings the caller now passes in. Cancelling a calculator calls `onClose`, which asks the caller to close the whole modal, and I leave that alone.

The swap has a side effect on scrolling. If `rememberScrollState()` stayed inside the form, the state would be dropped each time a calculator replaced it, and the user would come back to the top. I therefore create `formScroll` next to the flags, outside the conditional. If the form is scrolled to 150 pixels when the user taps "🧮 Hitung PPN", it is still at 150 when they go back. The wide form never leaves the composition while the modal is open, so it gains nothing from this but loses nothing either.

Some comments have to follow the behaviour. The file header describes the modal's local state as only two flags, so it should mention the scroll position and the two arrangements. The note on the wide-screen flag should say that the form and calculators take turns on a narrow screen. The remark beside the PPN button says both calculators can be open at once. That holds on a wide screen, but on a narrow one, opening either calculator hides both buttons.

A Compose UI test should pin down the narrow case first: with `isWideScreen` set to `false`, the "Disc %" field is present and typing in it reaches `onDiscountChange`. A second test should tap "🧮 Hitung PPN", check that the form's fields are gone, trigger back, and check that they return. A wide test should confirm that the form stays on screen while a calculator is open. It is also worth placing the narrow form inside a vertically scrolling parent once, since that is the situation the height cap exists for.

@@ -3,9 +3,11 @@
  * line: quantity, purchase price, discount, unit and storage location. The cart composable is only
  * a wrapper that hands its arguments to PembelianCartListBody. The modal holds none of the edited
  * values itself: each field shows a string the caller passes in and reports each change through a
- * callback. The modal's only local state is two flags that open the price calculator and the PPN
- * calculator. Both calculators write their results back through the same callbacks the input
- * fields use, so the caller sees one stream of updates whichever path the user takes.
+ * callback. The modal's only local state is the form's scroll position and two flags that open the
+ * price calculator and the PPN calculator. Both calculators write their results back through the
+ * same callbacks the input fields use, so the caller sees one stream of updates whichever path the
+ * user takes. Wide screens show the form beside the calculators. Narrow screens show either the
+ * form or an open calculator.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -132,7 +135,7 @@
     if (!visible || item == null) return
 
     // The wide-screen flag controls two things: whether the modal covers the whole screen, and
-    // whether the form and calculators are laid out side by side in a Row.
+    // whether the form and calculators sit side by side in a Row or take turns in the same space.
     val isWideScreen = LocalLayoutInfo.current.isWideScreen
 
     // Dismissing the modal and pressing the close action both call onClose, so the caller handles
@@ -152,17 +155,15 @@
         var showCalcHarga by remember(item) { mutableStateOf(false) }
         var showCalcPPN by remember(item) { mutableStateOf(false) }
 
-        // In the wide branch, the form column and both calculators are children of one Row. In the
-        // narrow branch, only the two calculators are composed.
-        if (isWideScreen) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The weighted column takes whatever width the Row has left and scrolls on its
-                // own, so a long form scrolls without moving the calculators beside it.
-                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
-                    Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
+        // The scroll state lives outside the form, so the form keeps its position while the narrow
+        // layout swaps it for a calculator.
+        val formScroll = rememberScrollState()
+
+        // Both layouts show this same form. Each passes its own size modifier, which must bound
+        // the height, because the column scrolls inside it.
+        val editForm: @Composable (Modifier) -> Unit = { formModifier ->
+            Column(modifier = formModifier.verticalScroll(formScroll)) {
+                Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
 
                     ItemDetailCard(item)
 
@@ -227,7 +228,8 @@
                             Text("🧮 Hitung Harga", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         }
                         // This button opens the PPN calculator through its own flag. The two flags
-                        // are independent, so both calculators can be open at the same time.
+                        // are independent, so on a wide screen both calculators can be open at the
+                        // same time. On a narrow screen, opening either one hides both buttons.
                         Button(
                             onClick = { showCalcPPN = true },
                             modifier = Modifier.weight(1f),
@@ -272,8 +274,20 @@
                         placeholder   = "0",
                         onValueChange = onDiscountChange
                     )
-                    }
                 }
+            }
+        }
+
+        // In the wide branch, the form and both calculators are children of one Row. In the narrow
+        // branch, an open calculator takes the place of the form.
+        if (isWideScreen) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The weighted form takes whatever width the Row has left and scrolls on its own,
+                // so a long form scrolls without moving the calculators beside it.
+                editForm(Modifier.weight(1f).fillMaxHeight())
 
                 // The unit list falls back to the names from multiSatuans when availableSatuans is
                 // empty, the same rule the dropdown uses. onSatuanSelected ignores its second
@@ -339,6 +353,13 @@
                 )
             }
         } else {
+            // The form steps aside while a calculator is open and returns when that calculator is
+            // applied or left with back. The height cap gives the scrolling form a finite height
+            // even if the modal does not bound its content.
+            if (!showCalcHarga && !showCalcPPN) {
+                editForm(Modifier.fillMaxWidth().heightIn(max = 480.dp))
+            }
+
             // The narrow layout composes the price calculator with isWide set to false. Its
             // callbacks, and its whole-number formatting of price and quantity, match the wide
             // version exactly, so any change to one needs the same change in the other.
